Network time can only be asked of a single server. When that server is down or unreachable, every hourly sync and every manual request simply fails, and the clock drifts until someone changes the setting by hand. The NTP server setting should accept several servers, separated by commas, semicolons or spaces, each still written as "host" or "host:port". They should be tried in turn until one answers. A server that answered recently should be asked first, so a dead entry at the top of the list does not delay each sync. A single-server setting must behave exactly as today.

Today `syncTime` reads "NTP_SERVER" as one string and hands it straight to `requestTime` with a 5000 ms timeout. If that one exchange throws, whether from a failed name lookup, a timeout on `receive` or the "not an NTP server reply" check, the exception is logged as "ntp " plus the server and the exception, and the method returns false. Nothing else is tried. The hourly loop in `start` then sleeps a full `SYNC_PERIOD_MS` before asking the same server again. `requestNetTime`, which the main activity calls to re-sync when the device comes online, does the same single attempt.

Any deployment that relies on one server therefore has a single point of failure. A second server cannot even be written into the setting. For example, "alpha, beta:1123" reaches `requestTime` whole. `lastIndexOf(':')` finds the colon in the second entry, the port becomes 1123, and the host becomes "alpha, beta". `InetAddress.getByName` fails on that host, so the sync returns false, even though both servers might be fine.

What I want is for the setting to hold a list, with the order the user gives as the order of preference. I split the setting on commas, semicolons and whitespace, drop empty pieces and repeats, and keep the rest in order. Each piece is still a "host" or "host:port" entry, and it goes to `requestTime` unchanged, so the existing port parsing stays where it is. None of these separators can appear inside a host name or a port, so a single entry, with or without a port, splits into a one-element list. It then behaves exactly as before, including the `trim` that `requestTime` already applies. The stored format stays a plain string that an old single value still satisfies, and a server that writes this setting keeps working.

I parse the list in a small static helper that takes the raw setting string. A null setting then becomes an empty list instead of the `NullPointerException` that `server.trim()` throws today. That exception is caught by the broad catch and logged with "null" as the server name. With an empty list I log that no server is set and return false, so the result for the caller is the same false as before, just with a clearer log line. An empty or blank setting also gives an empty list, because `"".split(...)` yields one empty piece and that piece is skipped.

In `syncTime` the single try block becomes a loop over the entries. Each failure is logged in the same "ntp " + entry + " " + exception form as today, which keeps the log lines familiar. The first entry that returns a time wins, and the loop stops there. If no entry answers, the method returns false. Everything after that point is untouched: the daylight-saving hour, formatting in the zone from "SELECT_TIME_ZONE_HOUR", writing "systemTime" and notifying the listeners. I move the 5000 ms timeout into a named constant, because it is now a per-server budget rather than the whole budget.

That per-server budget is the awkward part of a plain in-order loop. If the first entry is dead and only the third answers, every hourly sync spends roughly ten seconds in timeouts before it gets there. The sync runs on its own thread, so nothing blocks the UI, but the manual sync from the time settings screens would feel slow each time. I considered shrinking the timeout when there are several servers, but that hurts slow links for no real gain. Instead I remember the entry that last answered, in a volatile field, and move it to the front of the list before trying. After one slow round the working server is asked first, and the others remain fallbacks.

The remembered entry is only promoted if it is still in the current list. `List.remove(Object)` returns false when it is absent, and in that case the order is left as configured. So editing the setting to drop a server cannot make the sync keep using it. The field is volatile because `requestNetTime` starts a fresh thread for each call and the hourly thread runs alongside it. Two concurrent syncs may each write the field, but either value is a server that just answered, so a lost update does no harm. The list itself is built fresh on each call and is never shared between threads.

I prefer remembering the last good server over reordering the setting itself. The setting belongs to the user and may be written by the configuration side. Rewriting it behind their back would surprise them and could fight with whatever else writes it.

The class comment describes "NTP_SERVER" as one host, so it has to change to describe the list, the accepted separators, the trying in turn and the preference for the last server that answered. The comment on `syncTime` changes from "the server" to "the servers in turn", and false now means that no server gave a time. The comment on `requestTime` should say that it serves one entry of that list, since it still parses exactly one "host" or "host:port".

Callers need nothing new. `init`, `start`, `stop`, `requestNetTime` and the listener methods keep their signatures and behaviour. `syncTime` stays package-private and still returns a boolean, which the existing test relies on. The callback still receives the same formatted date string.

A test should pin down three things. A setting whose first entry points at a port where nothing answers and whose second entry points at a working responder must make `syncTime` return true and tell the listener the date. Whether the test already runs a local responder still has to be checked, but its existing use of `syncTime` with a listener suggests it probably does. A setting where every entry fails must return false and leave the listener untouched. The parsing helper should turn "alpha, beta:1123;alpha" into the two entries "alpha" and "beta:1123", and turn null or blank input into an empty list. A fourth case could check the ordering. After the second entry has answered once, a second sync should reach it without first waiting out the dead entry's timeout.

With the example setting "alpha, beta:1123", the present code tries a single host named "alpha, beta" on port 1123 and returns false. The new code asks "alpha" on port 123. If that fails, it logs the failure and asks "beta" on port 1123. If "beta" answers, it sets the clock, returns true and remembers "beta:1123", so the next sync tries "beta:1123" first and "alpha" second. With a single-entry setting, the present and new code send the same one request and give the same result.

@@ -16,19 +16,24 @@
 import java.util.TimeZone;
 
 /**
- * Network time: asks the NTP server of the time settings ("NTP_SERVER", "host" or "host:port")
- * with SNTP and sets the clock in the chosen zone ("SELECT_TIME_ZONE_HOUR"), one hour on while
- * daylight saving ("TIME_DST") is on. While automatic time ("TIME_AUTO") is on it syncs every hour.
+ * Network time: asks the NTP servers of the time settings ("NTP_SERVER", one or more entries of
+ * "host" or "host:port", separated by commas, semicolons or spaces) with SNTP and sets the clock
+ * in the chosen zone ("SELECT_TIME_ZONE_HOUR"), one hour on while daylight saving ("TIME_DST") is on.
+ * The servers are asked in turn until one answers, starting with the one that answered last.
+ * While automatic time ("TIME_AUTO") is on it syncs every hour.
  */
 public class TimeSync {
     private static final String TAG = "TimeSync";
     private static final int NTP_PORT = 123;
     private static final long NTP_EPOCH_OFFSET_MS = 2208988800000L;
     private static final long SYNC_PERIOD_MS = 60 * 60 * 1000;
+    private static final int TIMEOUT_MS = 5000;
+    private static final String SERVER_SEPARATORS = "[,;\\s]+";
     private static volatile boolean dst;
     private static TimeSync timeSync;
     private final List<ITimeSyncCallBack> listers = new ArrayList<>();
     private Thread syncThread;
+    private volatile String lastServer;
 
     public static TimeSync getInstance() {
         synchronized (TimeSync.class) {
@@ -102,17 +107,28 @@
     }
 
     /**
-     * Asks the server, sets the clock and tells the listeners; false if the server gave no time.
+     * Asks the servers in turn, sets the clock and tells the listeners; false if no server gave a time.
      */
     boolean syncTime() {
-        String server = SettingBusiness.getInstance().readSettingItem("NTP_SERVER");
-        long time;
-        try {
-            time = requestTime(server, 5000);
-        } catch (Exception e) {
-            LogUtil.w(TAG, "ntp " + server + " " + e);
+        List<String> servers = orderServers(parseServers(SettingBusiness.getInstance().readSettingItem("NTP_SERVER")));
+        if (servers.isEmpty()) {
+            LogUtil.w(TAG, "ntp no server set");
             return false;
         }
+        Long answer = null;
+        for (String server : servers) {
+            try {
+                answer = requestTime(server, TIMEOUT_MS);
+                lastServer = server;
+                break;
+            } catch (Exception e) {
+                LogUtil.w(TAG, "ntp " + server + " " + e);
+            }
+        }
+        if (answer == null) {
+            return false;
+        }
+        long time = answer;
         if (dst) {
             time += 60 * 60 * 1000;
         }
@@ -132,7 +148,36 @@
     }
 
     /**
-     * SNTP (RFC 4330) client request: the server's transmit time, in ms since 1970.
+     * The entries of the server setting, in order, without blanks and repeats.
+     */
+    static List<String> parseServers(String setting) {
+        List<String> servers = new ArrayList<>();
+        if (setting == null) {
+            return servers;
+        }
+        for (String entry : setting.trim().split(SERVER_SEPARATORS)) {
+            if (!entry.isEmpty() && !servers.contains(entry)) {
+                servers.add(entry);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * The servers with the one that answered last moved to the front, so a dead first entry
+     * does not hold up every sync; the configured order is kept otherwise.
+     */
+    private List<String> orderServers(List<String> servers) {
+        String last = lastServer;
+        if (last != null && servers.remove(last)) {
+            servers.add(0, last);
+        }
+        return servers;
+    }
+
+    /**
+     * SNTP (RFC 4330) client request to one server entry ("host" or "host:port"):
+     * the server's transmit time, in ms since 1970.
      */
     private static long requestTime(String server, int timeout) throws Exception {
         String host = server.trim();
